The countdown ring on the voice record button looks the same from the first second to the last. The arc stays green and the label stays dark until time runs out, so a speaker who isn't reading the number gets cut off mid-sentence. Let a screen ask for a warning over a final stretch of its choosing. During that stretch the arc and the seconds should stand out, in a colour the screen can change and not by colour alone. The screen should also be told once per countdown when the stretch begins. A stopped ring never warns, and screens that ask for nothing see no difference.

The view draws a coloured arc and a seconds label, and each has exactly one appearance. In onDraw the arc always uses progressPaint and the text always uses textPaint, whatever progress is. The only signs that time is nearly up are the number itself and how full the ring is, and somebody who is talking into a phone is the person least likely to be reading them.

This matters because the end of the countdown has consequences. I know that AudioRecoderUtils passes startCountDownTime a callback that stops the recording, and that PublishActivity sets the time to 60 * 1000L. So at sixty seconds the recording simply ends. A speaker who notices the last few seconds can finish the sentence, and one who doesn't loses it.

With a countdown of 60000 ms, progress 0.75 leaves 15000 ms: the sweep is 270 degrees and the label is "15s". At 0.875, 7500 ms are left, the sweep is 315 degrees and the label rounds up to "8s". Today both frames use the same green and the same dark grey. With a warning stretch of 10000 ms, the first frame is unchanged because 15000 is above the limit, while the second keeps its sweep and its "8s" but is drawn in the warning paints.

The stretch has to be something a screen asks for. Existing callers never mention it, so warningTime starts at 0, and isWarning treats anything not above zero as off. That check does real work: at progress 1 the remaining time is 0, and a bare "remaining is at most warningTime" would be true even with the feature off, turning the final "0s" red for screens that asked for nothing.

I measure the stretch in milliseconds of remaining time, not as a fraction of the ring. setCountdownTime already takes milliseconds, and "the last ten seconds" is what a screen author has in mind. A fraction would mean a different number of seconds for every countdown length.

The label and the warning need to agree, so both take the remaining time from one small helper, remainingMillis, which holds the multiplication that sits inside the seconds calculation today. The label still divides by 1000f and rounds up, so its text doesn't change. Because of the rounding, a stretch of 10000 ms begins just as the label turns to "10s", which is what a reader would expect. A stretch that isn't a whole number of seconds begins partway through a displayed second, and I accept that.

There is already a comment saying that changing the countdown time mid-run relabels the seconds while the ring keeps its old duration. Since the warning uses the same remaining time as the label, it moves with the label. The alternative, fixing the threshold at start, could show a red "20s" after such a change, which would be worse. I extend that comment so it covers the warning too.

For the drawing I prefer two more paints over recolouring the existing ones on each frame. The constructor finishes setting up progressPaint and textPaint, and the warning paints are then copied from them, so stroke width, round cap, alignment and text size carry over without being repeated. onDraw only picks one paint or the other. The baseline still comes from textPaint, which is fine because both text paints have the same size.

Green turning to red is the very pair that many colour-blind people can't tell apart, so colour alone would fail some of the users this is meant for. The warning label is therefore bold as well. I leave the arc's width alone, because the oval is inset to suit the existing stroke, and a thicker arc could be clipped at the edge. The colour itself can be set, since a screen may have its own idea of an alert colour.

Drawing isn't the right place to tell the screen that the stretch has begun. onDraw can run for reasons unrelated to time, and it may not run at all while the view is hidden. The animator's update callback already stores progress on every frame, so the check belongs there, right after the value is stored. I keep a warned flag inside that per-start listener object: each start gets a fresh flag, and nothing has to be reset elsewhere. The flag is set before the callback runs, so a screen that stops or restarts the countdown from inside it can't trigger a second report for the same run.

The report gets its own interface, not a second method on OnCountdownFinishListener. AudioRecoderUtils passes that listener as a lambda, so another abstract method would break it. A default method would compile for it, but the recorder helper wraps the screen's listener in its own, so the screen would never hear the warning unless the helper forwarded it. A separate setter lets the screen talk to the view directly.

Two boundary cases need a decision. If the stretch is as long as the countdown or longer, every frame of the run is within it, so the whole run is drawn as a warning and the report comes with the first update. That is literally what was asked for, and clamping it quietly would be harder to explain. A stopped view is different: its progress is 0 and it shows the full time, so with a long stretch it would look alarmed while idle. Requiring a non-null animator prevents that. After a run ends on its own, the animator field probably stays set until stop is called, so the final "0s" keeps the warning look, which seems right.

Dropped frames are the other risk. If the main thread stalls through the whole stretch, the next update may arrive with progress at 1. Zero is still within any positive stretch, so the report is still made, and ValueAnimator delivers its last update before the end event, so the warning comes ahead of the finish callback. If the stretch is changed mid-run, the look follows on the next draw, but a run that has already reported doesn't report again.

A test should check that with no stretch set the arc and text use the old colours even at progress 1, and that with 10000 of 60000 ms the look changes between 0.75 and 0.875 while the label text stays "15s" and "8s". It should also check that the callback fires once per run, fires again after a restart and never fires when the countdown is stopped before the stretch, and that a stopped view with an overlong stretch keeps its ordinary colours.

@@ -3,7 +3,8 @@
  * and prints the whole seconds left in its centre. Animator updates store the fraction in progress
  * and redraw, and onDraw derives both the arc sweep and the seconds label from that one value.
  * startCountDownTime calls stop first, so only one animator runs at a time and a restart never
- * fires the old listener.
+ * fires the old listener. An optional warning stretch at the end of a run switches the arc and the
+ * label to their warning paints and is reported once per start.
  */
 package com.melmetro.lib.voice;
 
@@ -38,6 +39,17 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Stand in for progressPaint and textPaint during the warning stretch.
+     */
+    private final Paint warningProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint warningTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    //结束前的提醒时长，单位毫秒，0 表示不提醒
+    private long warningTime;
+    /**
+     * Told once per countdown when the warning stretch begins; may be null.
+     */
+    private OnCountdownWarningListener warningListener;
     /**
      * Reused on every draw so onDraw allocates nothing.
      */
@@ -61,6 +73,14 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Uses scaledDensity so the label follows the user's font scale.
         textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        // Copied last, so the warning paints share the sizes, cap and alignment set above.
+        int warningColor = Color.parseColor("#E5453D");
+        warningProgressPaint.set(progressPaint);
+        warningProgressPaint.setColor(warningColor);
+        warningTextPaint.set(textPaint);
+        warningTextPaint.setColor(warningColor);
+        // Bold too, so the warning does not rest on telling red from green.
+        warningTextPaint.setFakeBoldText(true);
     }
 
     /**
@@ -68,8 +88,35 @@
      */
     public void setCountdownTime(long countdownTime) {
         // Read when the next countdown starts and on every draw, so changing it mid-run relabels
-        // the seconds while the ring keeps the old duration.
+        // the seconds, and moves the warning with them, while the ring keeps the old duration.
         this.countdownTime = countdownTime;
+    }
+
+    /**
+     * 设置结束前的提醒时长（毫秒），0 表示不提醒
+     * <p>
+     * While a countdown has this much time left or less, the arc and the label are drawn in the
+     * warning colour. A value as long as the countdown makes the whole run a warning.
+     */
+    public void setWarningTime(long warningTime) {
+        this.warningTime = warningTime;
+        invalidate();
+    }
+
+    /**
+     * 设置提醒颜色
+     */
+    public void setWarningColor(int color) {
+        warningProgressPaint.setColor(color);
+        warningTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets who is told when the warning stretch begins; null for nobody.
+     */
+    public void setOnCountdownWarningListener(OnCountdownWarningListener listener) {
+        this.warningListener = listener;
     }
 
     /**
@@ -84,11 +131,21 @@
         // time.
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Per-start flag, so each countdown reports its warning at most once.
+            private boolean warned;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame stores the fraction from 0 to 1 and redraws.
                 progress = (float) animation.getAnimatedValue();
                 invalidate();
+                if (!warned && isWarning()) {
+                    // Set before the call, since the listener may stop or restart the countdown.
+                    warned = true;
+                    if (warningListener != null) {
+                        warningListener.countdownWarning();
+                    }
+                }
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -137,15 +194,40 @@
         oval.set(left, top, left + size - stroke, top + size - stroke);
         // Grey full track first, then the coloured arc on top of it.
         canvas.drawArc(oval, 0, 360, false, ringPaint);
+        boolean warning = isWarning();
         // Starts at -90 degrees, the top, and sweeps clockwise: progress 0.25 draws a 90-degree
         // arc.
-        canvas.drawArc(oval, -90, 360 * progress, false, progressPaint);
+        canvas.drawArc(oval, -90, 360 * progress, false,
+                warning ? warningProgressPaint : progressPaint);
         // Rounds up the remaining time: with 60000 ms and progress 0.51, 29.4 s shows as 30s;
         // progress 0 shows 60s and progress 1 shows 0s.
-        long secondsLeft = (long) Math.ceil(countdownTime * (1 - progress) / 1000f);
+        long secondsLeft = (long) Math.ceil(remainingMillis() / 1000f);
         // Shifts the baseline by half of ascent plus descent so the text is centred vertically.
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(secondsLeft + "s", getWidth() / 2f, baseline, textPaint);
+        canvas.drawText(secondsLeft + "s", getWidth() / 2f, baseline,
+                warning ? warningTextPaint : textPaint);
+    }
+
+    /**
+     * Time left in milliseconds; the label and the warning both use it, so they always agree.
+     */
+    private float remainingMillis() {
+        return countdownTime * (1 - progress);
+    }
+
+    /**
+     * Whether the countdown is in its warning stretch. The animator is null when stopped, so an
+     * idle ring never warns; a warning time of 0 stays off even when no time is left.
+     */
+    private boolean isWarning() {
+        return animator != null && warningTime > 0 && remainingMillis() <= warningTime;
+    }
+
+    /**
+     * 倒计时即将结束的回调
+     */
+    public interface OnCountdownWarningListener {
+        void countdownWarning();
     }
 
     /**
